The certification prompt can be closed with the Back button or a tap outside it. The driver then has given no answer: nothing is certified and the "Not Ready" delay never starts. The prompt should only close through one of its two buttons.

A missing title or message also means different things depending on when it is passed. On the first showing it gives the standard certification wording. Later it keeps whatever text was shown last. A missing title or message should always bring back the standard wording. That wording and the button labels should be defined in one place.

Today the first call to show builds an AlertDialog through a Builder, gives it an "Agree" button that stops the timer and calls singleton.certificate(), and a "Not Ready" button that starts notReadyTimer. Nothing on the Builder says whether the dialog may be cancelled, so the platform default applies: Back cancels it, and so does a touch outside the window. Neither button listener runs in that case. The driver has not certified, yet the timer has not started either.

That leaves the prompt in an odd state. On the next show call the else branch checks notReadyTimer.isTicking() == false || notReadyTimer.isTimeout(NOT_READY_TIMEOUT) == true. After a cancel the timer was never started, so it is probably not ticking and the prompt pops right back up. Pressing Back therefore neither answers the question nor earns the quiet period that "Not Ready" gives. A certification prompt for a record of duty status should demand an explicit answer, so I want setCancelable(false) on the Builder. On the platform that blocks both Back and outside touches, because a dialog that is not cancelable ignores canceled-on-touch-outside as well.

I also considered an OnCancelListener that starts notReadyTimer, which would treat Back as "Not Ready". That guesses at the driver's intent and keeps an implicit third answer alive. Making the dialog non-cancelable is simpler and leaves exactly the two outcomes the class comment describes.

The second weakness is how null arguments are handled. In the build branch, a null title selects "Records Certification" and a null msg selects the long certify sentence. In the else branch, a null argument skips setTitle or setMessage, so the dialog keeps whatever it last displayed. Take a first call show("Day 2", "Please review"). If show() is called once the timer is idle, today it shows "Day 2" and "Please review" again, although show() reads as "show the standard prompt". With the change the same second call shows "Records Certification" and the default sentence. For the sequence show() then show(), both the present and the new code show the default wording twice, so callers that only ever call show() with no arguments see no difference in text. Both places that use this class today do exactly that.

To make null mean the same thing in both branches, I pull the choice into two small private helpers, titleOrDefault and messageOrDefault. Both the Builder calls and the alertDialog.setTitle / setMessage calls in the else branch go through them. Each six-line if/else in the build branch collapses to a single call, and the two null checks in the else branch become unconditional sets. I also considered leaving the build branch alone and only adding defaults in the else branch. That would keep the literal strings duplicated in two branches, and duplication is exactly how the two branches drifted apart.

The default title, default message and the two button labels become constants next to NOT_READY_TIMEOUT: DEFAULT_TITLE, DEFAULT_MESSAGE, AGREE_LABEL and NOT_READY_LABEL. Their values are exactly the strings used today, "Records Certification", the "I hereby certify…" sentence, "Agree" and "Not Ready", so no visible text changes. I keep them package-private like the other fields and do not add string resources. The class takes its text as plain Java strings, and moving to resources would need entries outside this class.

Some comments become false and must be fixed. The comment above the build branch currently says a null title or msg selects the default text "here", implying it only happens there. The comment in the else branch says null arguments keep the text shown last time, which is no longer true. The class header should also state that the prompt cannot be dismissed without choosing a button, and that null always means the default wording, because those are the two behaviours a caller notices.

Some edge cases need checking. hide() still calls alertDialog.hide() and stops the timer, and a non-cancelable dialog can still be hidden programmatically, so hide() keeps working. The button listeners are untouched, and AlertDialog buttons still dismiss the dialog after their listener runs. Agree and Not Ready therefore behave as before. The timer gate in the else branch is unchanged, so a call soon after "Not Ready" still does nothing, whatever the arguments. A caller that passes a non-null title and message on every call sees no change at all, because the helpers return the argument unchanged when it is not null.

One behaviour is deliberately different. A caller that passes a custom title once and then relies on null to keep it will now get the default title instead. Nothing in the program appears to rely on that, since the known callers pass no arguments, but it still has to be named in the task because a caller could notice it.

A test should pin down several things. The dialog built on the first show reports itself as not cancelable, and a simulated Back press leaves it showing with notReadyTimer not started. show("Day 2", "Please review") followed, with the timer idle, by show() displays "Records Certification" and the default sentence. show("Day 2", null) on a reused dialog keeps "Day 2" as the title but resets the message to the default. The button texts stay "Agree" and "Not Ready".

@@ -3,6 +3,9 @@
  * how often it reappears. "Agree" stops the timer and calls singleton.certificate(). "Not Ready"
  * starts the timer, and later show calls do nothing until it is no longer ticking or
  * isTimeout(NOT_READY_TIMEOUT) is true. hide() hides the dialog and also stops the timer.
+ * The prompt cannot be dismissed with Back or a touch outside it, so it only closes through
+ * one of its two buttons (or hide()). A null title or message always selects the default
+ * certification text, whether the dialog is being built or shown again.
  */
 package com.jalriren.helpers.dialogs;
 
@@ -24,6 +27,15 @@
      * SimplePollingTimer measures.
      */
     int NOT_READY_TIMEOUT = 10000; 
+    /**
+     * Text used whenever show is called without a title or message of its own,
+     * and the labels of the two answer buttons.
+     */
+    static final String DEFAULT_TITLE = "Records Certification";
+    static final String DEFAULT_MESSAGE = "I hereby certify that my data entries and my record of duty status for this 24-hour period are true and correct.";
+    static final String AGREE_LABEL = "Agree";
+    static final String NOT_READY_LABEL = "Not Ready";
+
     public CertificationDialog (Singleton singleton, Activity activity)
     {
         this.singleton = singleton;
@@ -35,32 +47,25 @@
     public void show(String title, String msg)
     {
 
-        // The first call builds and shows the dialog without checking the timer, and a null title
-        // or msg selects the default certification text here.
+        // The first call builds and shows the dialog without checking the timer. A null title
+        // or msg selects the default certification text, here and on every later call.
         if (alertDialog == null){
         
             AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(activity);
-            if (title == null) {
-               mAlertDialog.setTitle("Records Certification");
-            }
-            else {
-               mAlertDialog.setTitle(title);
-            }
-            if (msg == null) {
-               mAlertDialog.setMessage("I hereby certify that my data entries and my record of duty status for this 24-hour period are true and correct.");
-            }
-            else {
-               mAlertDialog.setMessage(msg);
-            }
+            mAlertDialog.setTitle(titleOrDefault(title));
+            mAlertDialog.setMessage(messageOrDefault(msg));
+            // Back and touches outside the dialog would close it without an answer, so the
+            // driver has to choose "Agree" or "Not Ready".
+            mAlertDialog.setCancelable(false);
    
-            mAlertDialog.setPositiveButton("Agree", new DialogInterface.OnClickListener()
+            mAlertDialog.setPositiveButton(AGREE_LABEL, new DialogInterface.OnClickListener()
             { 
                 public void onClick(DialogInterface dialog, int which) { 
                     stopTimer();
                     singleton.certificate();
                 }});
             
-            mAlertDialog.setNegativeButton("Not Ready", new DialogInterface.OnClickListener()
+            mAlertDialog.setNegativeButton(NOT_READY_LABEL, new DialogInterface.OnClickListener()
             { 
                 public void onClick(DialogInterface dialog, int which) { 
                     notReadyTimer.start();
@@ -74,14 +79,9 @@
         else if (notReadyTimer.isTicking() == false || notReadyTimer.isTimeout(NOT_READY_TIMEOUT) ==  true)  {
             
             // This branch runs only when the timer is idle or has timed out, so a call made soon
-            // after "Not Ready" does nothing; null arguments keep the text shown last time.
-            if (title != null) {
-                alertDialog.setTitle(title);
-            }
-            
-            if (msg != null) {
-               alertDialog.setMessage(msg);
-            }
+            // after "Not Ready" does nothing; null arguments bring back the default text.
+            alertDialog.setTitle(titleOrDefault(title));
+            alertDialog.setMessage(messageOrDefault(msg));
             alertDialog.show();
         }
 
@@ -90,6 +90,23 @@
     public void show()
     {
         show(null, null);
+    }
+
+    /**
+     * A null title always means the default certification title, whether the dialog
+     * is being built or shown again.
+     */
+    private String titleOrDefault(String title)
+    {
+        return title == null ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * A null message always means the default certification statement.
+     */
+    private String messageOrDefault(String msg)
+    {
+        return msg == null ? DEFAULT_MESSAGE : msg;
     }
 
     private void stopTimer()
